The map point index can only be emptied all at once. To drop a single point, callers must clear the tree and insert every other point again. A way to remove one point is wanted, and it should report whether that point was actually found.

Today the tree has `insert`, `clear` and the range query. `insert` keeps a point only if it lies inside the root bounds. `insertAt` stores it in the first node along its quadrant path whose list has room, or in the node at depth 40. Past that point the tree can only be wiped with `clear`. Removing one marker therefore means rebuilding the whole index, which is wasteful when only one point changes.

Removal can follow the same path insertion takes. At each node I try `items.remove(item)`. If the point is not in that list and the node has children, I pick the child with the same comparisons `insertAt` uses: `y < bounds.centerY` selects the top pair and `x < bounds.centerX` selects the left one. A point exactly on a centre line therefore goes to the right or bottom child. The children are ordered top-left, top-right, bottom-left, bottom-right, so the index is `(y < centerY ? 0 : 2) + (x < centerX ? 0 : 1)`. Searching the whole tree would also work, but only one path can hold the point, so walking that path is enough. I leave `insertAt` as it is so insertion order and behaviour stay exactly the same.

For edge cases, a point outside the root bounds was never stored, so the public method returns false without walking the tree. If a point's `getIPoint()` has changed since it was inserted, the search follows the new position and probably fails. That is reported as false rather than silently ignored. The match uses the list's own `remove(Object)`, so it depends on `MultiPointItem` equality. After a removal, a parent whose list drops back to `maxItems` will take the next inserted point itself instead of passing it to a child. When no zoom area is given, the query walks every intersecting node, so this is harmless.

Example: the root has capacity 50 and holds 51 points. A 52nd point with x ≥ centerX and y < centerY goes to child 1. Today the only way to drop it is `clear`. With the change, removing it first misses the root list, then computes index 0 + 1 = 1 and removes it from child 1, returning true. A test should pin this down, along with a centre-line point and an out-of-bounds point, which returns false.

@@ -48,6 +48,18 @@
         if (bounds.contains(iPoint.x, iPoint.y)) {
             insertAt(iPoint.x, iPoint.y, multiPointItem);
         }
+    }
+
+    /**
+     * Removes one inserted point, following the quadrant path its current position leads to.
+     * Returns false when the point lies outside the root bounds or is not found on that path.
+     */
+    protected boolean remove(MultiPointItem multiPointItem) {
+        IPoint iPoint = multiPointItem.getIPoint();
+        if (!bounds.contains(iPoint.x, iPoint.y)) {
+            return false;
+        }
+        return removeAt(iPoint.x, iPoint.y, multiPointItem);
     }
 
     /**
@@ -107,6 +119,18 @@
         }
     }
 
+    private boolean removeAt(int x, int y, MultiPointItem item) {
+        if (items != null && items.remove(item)) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        // Same routing as insertAt: a point on a centre line lies in the right or bottom child.
+        int index = (y < bounds.centerY ? 0 : 2) + (x < bounds.centerX ? 0 : 1);
+        return children.get(index).removeAt(x, y, item);
+    }
+
 
     public static final float MAX_MIN_SCALE = 0.7f;
 
